Registration rejects user names that are correct but typed loosely. A stray leading or trailing space, or a phone number typed in groups such as "138 0013 8000" or "138-0013-8000", probably fails the phone and email checks and shows "invalid user name". A name made only of spaces gets the same invalid message instead of the "please input user name" prompt. Even when a name passes, the raw field text is sent as-is, so the same email can register with differently-cased domains. The form should accept these inputs, send one clean canonical form, and keep passwords exactly as typed.

Today both the check and the request read `userNameField.getValue()` directly. `getDefaultResult` first asks `isValueEmpty()`, then rejects the name unless `ValidationUtils.isPhone` or `ValidationUtils.isEmail` accepts the raw text. `saveQuickEntryPosition` calls `isEmail` on that same raw text and puts the value, unchanged, into either the email or the phone slot of `sendUserRegisterRequest`. Nothing in between tidies the text.

The cause of the friction is that the validators are probably strict about their input. A trailing space from an autocompleting keyboard, or the spaces and hyphens people use when they type a phone number in groups, most likely make both validators return false. The user then sees `user_name_invalid` for a name that is plainly fine. A name of only spaces probably passes `isValueEmpty` if that only checks for an empty string, so it too lands on the invalid message rather than `please_input_user_name`.

What I want is one place that turns the field text into the form the app validates and sends, and both methods using it. I add a private helper, `getNormalizedUserName`, at the end of the class. It returns null when the field is empty or holds only whitespace. Otherwise it trims the text; if `isEmail` accepts the trimmed text it lower-cases everything after the last '@' and keeps the local part as typed; anything else has its whitespace and hyphens removed through a small `PHONE_SEPARATORS` pattern kept next to the fields.

Lower-casing only the domain is deliberate. Domain names are case-insensitive, so "Example.COM" and "example.com" are the same mailbox, but the part before the '@' may in principle be case-sensitive, and I do not want to change what the server receives for an address in a way that could point it somewhere else. Using `Locale.US` for the lower-casing avoids the dotted-i surprise on devices set to Turkish; that needs a `java.util.Locale` import.

I considered simply calling `trim()` inline in both methods. That fixes the stray space but not the grouped phone number, and it leaves two copies of the rule that can drift apart. The whole point is that what `getDefaultResult` approves is exactly what `saveQuickEntryPosition` sends, so a single helper called from both is the honest shape. I also considered writing the cleaned value back into the field, but the only `TextItem` calls used here are `getValue`, `isValueEmpty`, `showError`, `setHint`, `setTips` and `focusAndShowKeyboard`, so I leave the field text alone and only normalize what is checked and sent.

The order matters in the helper: the email test runs on the trimmed text before any separator stripping, so an address containing a hyphen, such as one on a hyphenated domain, keeps its hyphen. Only names that are not emails lose their spaces and hyphens. A name like "a-b" becomes "ab", which `isPhone` still probably rejects, so it still ends on `user_name_invalid`, as today.

In `getDefaultResult` the empty check becomes a null check on the helper's result, still calling `showError()` and still returning `please_input_user_name`; the phone-or-email check runs on the normalized name and keeps its `showError()` and `user_name_invalid`. The password checks are untouched, and I deliberately do not trim passwords, since a space may be a real character of the password and `digestHex` must hash exactly what was typed. The comment above the checks now says an empty or whitespace-only name fails first.

In `saveQuickEntryPosition` the name comes from the helper, and `isEmail` decides the slot on that normalized value. Exactly one of email and phone is still set, and the comment there now notes that the phone form has its separators removed. The base class probably runs `getDefaultResult` before saving, so the helper's null case should not reach this method; if it ever did, `isEmail` would see null just as the request path would, so I do not add a separate branch for it.

Two examples. For "  Alice@Example.COM " the present lines probably reject it as invalid because of the surrounding spaces; with the change the trimmed text passes `isEmail`, and the request carries email "Alice@example.com" with phone null. For "138-0013-8000" the present lines probably reject it, or at best send the hyphenated text in the phone slot; with the change the helper yields "13800138000", `isPhone` checks that, and the request carries it as phone with email null.

A whitespace-only name is the one case where the visible message changes: it now gets `please_input_user_name` with the field marked, where before it probably got `user_name_invalid`. A well-formed name typed without extra characters is unchanged in every respect except that an email's domain is sent in lower case. Nothing outside this class changes: the listener still receives the page, the activity still constructs it with the same constructor, and the request method keeps its arguments.

A test should pin down that leading and trailing whitespace is ignored for both kinds of name, that spaces and hyphens inside a phone number are dropped, that an email's local part keeps its case while its domain is lower-cased, that a hyphen inside an email survives, that a whitespace-only name returns `please_input_user_name`, and that the password with spaces around it is hashed unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registration form where the user name must be a phone number or an email. After the checks pass,
- * the password is hashed with digestHex and the name is sent in either the email or the phone
- * slot.
+ * Registration form where the user name must be a phone number or an email. The name is first
+ * normalized: surrounding whitespace is ignored, an email's domain is lower-cased and a phone
+ * number may be typed with spaces or hyphens. After the checks pass, the password is hashed with
+ * digestHex and the normalized name is sent in either the email or the phone slot.
  */
 package org.welsalor.base.activity.common;
 
@@ -15,10 +16,16 @@
 import org.welsalor.base.util.CommonUtils;
 import org.welsalor.base.util.ValidationUtils;
 
+import java.util.Locale;
+
 public class UserRegisterPage extends EditPage {
 	private TextItem userNameField;
 	private TextItem passwordField;
 	private TextItem confirmPasswordField;
+
+	// Characters people type between groups of digits in a phone number. They are dropped from
+	// names that are not emails before the name is validated and sent.
+	private static final String PHONE_SEPARATORS = "[\\s-]+";
 
 	public UserRegisterPage(Activity activity) {
 		super(activity);
@@ -67,26 +74,29 @@
 		String pswhash = CommonUtils.digestHex(passwordField.getValue());
 		String email = null;
 		String phone = null;
-		boolean isEmail = ValidationUtils.isEmail(userNameField.getValue());
+		// Send the same normalized form that getDefaultResult validated, not the raw field text.
+		String userName = getNormalizedUserName();
+		boolean isEmail = ValidationUtils.isEmail(userName);
 		// Exactly one of email and phone is set. Any name that isEmail does not recognise is sent
-		// as a phone number.
+		// as a phone number, with its spaces and hyphens already dropped.
 		if(isEmail) {
-			email = userNameField.getValue();
+			email = userName;
 		} else {
-			phone = userNameField.getValue();
+			phone = userName;
 		}
 		NewHttpManager.me().sendUserRegisterRequest(email, phone, pswhash, new UserRegisterListener(this));
 	}
 
 	@Override
 	protected int getDefaultResult() {
-		// Returns the first failure in this order: an empty name, a name that is neither phone nor
-		// email (both marked on the field), an empty password box, then differing passwords. -1
-		// means all checks passed.
-		if(userNameField.isValueEmpty()) {
+		// Returns the first failure in this order: an empty or whitespace-only name, a normalized
+		// name that is neither phone nor email (both marked on the field), an empty password box,
+		// then differing passwords. -1 means all checks passed.
+		String userName = getNormalizedUserName();
+		if(userName == null) {
 			userNameField.showError();
 			return R.string.please_input_user_name;
-		} else if(!ValidationUtils.isPhone(userNameField.getValue()) && !ValidationUtils.isEmail(userNameField.getValue())) {
+		} else if(!ValidationUtils.isPhone(userName) && !ValidationUtils.isEmail(userName)) {
 			userNameField.showError();
 			return R.string.user_name_invalid;
 		} else if(passwordField.isValueEmpty() || confirmPasswordField.isValueEmpty()) {
@@ -103,4 +113,26 @@
 		return true;
 	}
 
+	// Returns the user name as it is validated and sent, or null when the field is empty or holds
+	// only whitespace. Surrounding whitespace is removed. An email keeps its local part as typed
+	// and has its domain lower-cased; any other name has its spaces and hyphens dropped so that a
+	// phone number typed in groups is accepted. Passwords are never normalized.
+	private String getNormalizedUserName() {
+		if(userNameField.isValueEmpty()) {
+			return null;
+		}
+		String trimmed = userNameField.getValue().trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(ValidationUtils.isEmail(trimmed)) {
+			int at = trimmed.lastIndexOf('@');
+			if(at < 0) {
+				return trimmed;
+			}
+			return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
+		}
+		return trimmed.replaceAll(PHONE_SEPARATORS, "");
+	}
+
 }
